The tag editor's color row only marks a swatch when the stored color matches a built-in color exactly, letter case included. A tag whose color is stored in a different case, or whose color is not one of the built-in colors at all, opens with nothing marked, so the user cannot tell which color the tag has. The form also never shows the name and the color together until the tag is saved. The color row should always reflect the tag's current color, and the form should show a live preview of the tag as it is being edited.

Today the tag branch of g builds the color row by looping over TagManagementKt.defaultTagColors. Inside each swatch's box it draws the check icon only when colorHex.equals((String) colorState.getValue()) holds. That is a case-sensitive comparison against the raw value of tagState. Two ordinary states therefore leave the row with no mark. In the first, tagState holds a built-in color written in another case. In the second, tagState holds a color that is not in the built-in list, for example one saved by an older build or set elsewhere. In both cases the user opens an existing tag and sees a row of colors with nothing chosen.

Take two examples. Suppose tagState holds "#123456" and that value is not in the list. Under the present lines every swatch compares false, so no check appears anywhere, and the color exists only in stored data. Now suppose the list holds a color in upper case and tagState holds the same letters in lower case. Again equals is false for every entry and no mark appears, although the user did pick that color.

The wanted behaviour is in two parts. First, a swatch is marked when it matches tagState ignoring case. Second, when tagState holds a non-null color that matches no built-in entry, the row shows that color as an extra swatch in front of the built-in ones, already marked. Under the new lines, "#123456" produces a leading swatch filled with PaperStyles.parseHexColor("#123456") and carrying the check, followed by the unmarked built-in swatches. The lower-case case marks the built-in swatch itself and adds no extra one. A null tagState marks nothing and adds nothing, as today. That is correct, because equalsIgnoreCase(null) is false and the extra swatch requires a non-null value.

I considered normalising the value, for example upper-casing tagState when the form opens. That would change stored data just because someone looked at the form, and a tag the user never touched should keep its value byte for byte. Comparing without case at draw time changes nothing that is saved. Clicking a built-in swatch still writes the list's spelling through SetTextAction with kind 5, exactly as now.

The extra swatch needs the same clipped, filled, clickable box and the same optional check as a built-in swatch. Copying the roughly fifty lines of the loop body a second time would make this branch harder still to follow. I therefore move one swatch into a private static helper, colorSwatch. It takes the composer, the hex, a selected flag and the state. Inside, it keeps the present order of calls: the remembered click action under group key 1014919023, keyed on composer.g(colorHex); then the box node; then the check group under -449676631; then the closing q(false) and q(true). The loop becomes one call per color. The custom swatch makes the same call inside its own conditional group, opened with a new key before the loop group. Because that group is opened and closed with q(false) whether or not the swatch is drawn, the slot table stays balanced when the value moves between a custom color and a built-in one.

Opening a box node is the same sequence every time: read composer.P, read the locals, materialise the modifier, call b0, then m or k0, then write policy, locals, hash and modifier. The swatch and the new preview dot both need it. A second helper, openBox, holds that sequence with the same A.s_2.e(j0.b_2.h, false) policy and the same setters the inline boxes use. I leave the template branch's inline boxes alone, since this work is about the tag form.

Whether a value counts as custom is decided by a small helper. It walks defaultTagColors with equalsIgnoreCase. The helper and the per-swatch selected flag share the same comparison, so they always agree: either some built-in swatch is marked or the extra one appears, never both and never neither, as long as the value is non-null.

I read tagState once into a local before the color row, instead of reading it inside every swatch as today. The whole lambda is one restart scope, so a change to tagState recomposes it in both arrangements. What changes is that the row, the custom check and the preview all work from one consistent value.

The preview sits between the color row and the optional message. It is a row spaced 8 apart with the j0.b_2.m alignment the other rows use. It holds a 16-sized dot, clipped to H.e_2.a and filled with the current color, followed by the name in the same typography m and weight V0.x_2.j as the headings. It appears only when tagState is non-null and the name is not blank after trimming. An empty name would only show a bare dot, and with no color there is nothing to preview. The row node is opened with the same inline sequence the other rows use and reuses nodeFactory and the setters already in scope. The dot uses openBox. The whole preview sits in its own conditional group, so its appearing and disappearing do not disturb the message group after it.

The message comment says the text appears below the row. It now appears below the row and the preview, so I correct that comment. I also correct the class comment, which describes tagState as a color from the built-in list and says nothing of case, custom colors or the preview. The comment about the case-sensitive check goes away along with the inline loop body it described.

Some edges remain. PaperStyles.parseHexColor is probably tolerant of odd input, since it already runs for every built-in entry. A custom value that fails to parse probably gets whatever fallback that function gives, and that fallback is what the leading swatch and the dot show. This still has to be checked. Clicking the leading swatch writes the same value back through kind 5, which is harmless. If a list ever held two entries that differ only in case, both would be marked. That is acceptable for the hard-coded default colors.

Nothing the caller passes changes. The constructor, kind, and the three public states keep their names and meaning. The template branch is untouched, and what gets written to tagState on a click is unchanged.

A UI test should open the tag form with tagState set to a color absent from defaultTagColors. It should assert that one extra swatch appears first with the check and that no built-in swatch is checked. It should then set a built-in color in different case and assert that exactly that swatch is checked and the extra one is gone. With a null tagState or a blank name, the preview row should be absent. With both set, the preview shows the name. Switching between these states across recompositions should not throw, which pins down the group balance.

@@ -2,8 +2,10 @@
  * Draws one of two Compose editor forms, chosen by kind, from three shared states. Kind 0 is the
  * template form: nameState and tagState feed two text fields, and selectedTagState holds the
  * chosen icon name from TemplatesKt.TEMPLATE_ICONS. Any other kind is the tag form: nameState is
- * the tag name, tagState the chosen color hex from TagManagementKt.defaultTagColors, and
- * selectedTagState an optional message. Each layout node is opened, filled with its children and
+ * the tag name, tagState the chosen color hex, and selectedTagState an optional message. The color
+ * row marks the swatch matching tagState regardless of letter case, shows a color that is not in
+ * TagManagementKt.defaultTagColors as an extra leading swatch, and a preview row pairs a dot of the
+ * chosen color with the tag name. Each layout node is opened, filled with its children and
  * closed in strict order. The setter lambdas are remembered in the composer so they stay the same
  * across recompositions.
  */
@@ -44,6 +46,79 @@
         this.nameState = nameState;
         this.tagState = tagState;
         this.selectedTagState = selectedTagState;
+    }
+
+    /**
+     * Tells whether colorHex names one of TagManagementKt.defaultTagColors, ignoring letter case.
+     * A null colorHex is never a default color.
+     */
+    private static boolean isDefaultTagColor(String colorHex) {
+        for (String defaultHex : (List<String>) TagManagementKt.defaultTagColors) {
+            if (defaultHex.equalsIgnoreCase(colorHex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a box node with alignment j0.b_2.h on the given modifier and writes policy, locals,
+     * hash and modifier in the same order as the inline nodes in g. The caller fills the box and
+     * closes it with composer.q(true).
+     */
+    private static void openBox(X.q_2 composer, j0.q_2 modifier) {
+        F0.H_2 boxPolicy = A.s_2.e(j0.b_2.h, false);
+        int boxHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.n();
+        j0.q_2 boxModifier = j0.a_2.d(composer, modifier);
+        H0.k.a.getClass();
+        H0.i_2 boxNodeFactory = H0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(boxNodeFactory);
+        } else {
+            composer.k0();
+        }
+        X.e_2.d0(composer, boxPolicy, H0.j_2.f);
+        X.e_2.d0(composer, boxLocals, H0.j_2.e);
+        H0.h_2 setBoxHash = H0.j_2.g;
+        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(boxHash))) {
+            W0.q_2.r(boxHash, composer, boxHash, setBoxHash);
+        }
+        X.e_2.d0(composer, boxModifier, H0.j_2.d);
+    }
+
+    /**
+     * Draws one color swatch of the tag form: a box sized by 30, clipped to H.e_2.a and filled
+     * with the color that PaperStyles.parseHexColor returns for colorHex. Clicking it writes
+     * colorHex into colorState. When selected is true a check icon sized by 16 and tinted
+     * q0.t_2.d is drawn over the swatch.
+     */
+    private static void colorSwatch(X.q_2 composer, String colorHex, boolean selected, androidx.compose.runtime.MutableState colorState) {
+        j0.n_2 baseModifier = j0.n_2.b;
+        j0.q_2 swatchModifier = androidx.compose.foundation.a_2.b(S3.x_2.k(androidx.compose.foundation.layout.c_2.o(baseModifier, 30), H.e_2.a), PaperStyles.parseHexColor(colorHex), q0.L_2.a);
+        composer.X(1014919023);
+        // As with the icons, the action is remade only when colorHex changes or the slot is
+        // empty; it gets colorHex, colorState and kind 5.
+        boolean changed = composer.g(colorHex);
+        Object selectAction = composer.M();
+        if (changed || selectAction == X.m_2.a) {
+            selectAction = new SetTextAction(colorHex, colorState, 5);
+            composer.h0(selectAction);
+        }
+        z4.a_2 onClick = (z4.a_2) selectAction;
+        composer.q(false);
+        j0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(swatchModifier, false, null, null, onClick, 7);
+        openBox(composer, clickableModifier);
+        composer.X(-449676631);
+        if (selected) {
+            v0.f_2 checkIcon = v2.v_2.p();
+            long checkTint = q0.t_2.d;
+            U.F1_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.o(baseModifier, 16), checkTint, composer, 3504, 0);
+        }
+        // q(false) ends the group around the check, and q(true) ends this swatch's box.
+        composer.q(false);
+        composer.q(true);
     }
 
     @Override
@@ -276,6 +351,11 @@
                     // The hint under the field uses theme color s and typography o.
                     g4_2.b(hint, null, ((U.l0_2) composer.l(U.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                     g4_2.b(a.a_2.F(R.string.color, composer), null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.l(typographyLocal)).m, composer, 196608, 0, 65502);
+                    // The current color is read once so the swatches, the custom swatch and the
+                    // preview all agree on it.
+                    androidx.compose.runtime.MutableState colorState = this.tagState;
+                    String currentColor = (String) colorState.getValue();
+                    boolean showCustomColor = currentColor != null && !isDefaultTagColor(currentColor);
                     // Swatches sit 10 apart in a row that uses the base modifier.
                     A.t0_2 rowPolicy = A.r0_2.b(A.l_2.g(10), j0.b_2.m, composer, 6);
                     int rowHash = composer.P;
@@ -293,65 +373,56 @@
                         W0.q_2.r(rowHash, composer, rowHash, setHash);
                     }
                     X.e_2.d0(composer, rowModifier, setModifier);
+                    // A color that matches no default, ignoring case, gets its own leading swatch,
+                    // already marked, so the tag's current color is always visible. Its group is
+                    // opened and closed either way to keep the groups balanced.
+                    composer.X(-650497112);
+                    if (showCustomColor) {
+                        colorSwatch(composer, currentColor, true, colorState);
+                    }
+                    composer.q(false);
                     composer.X(-650490271);
                     for (String colorHex : (List<String>) TagManagementKt.defaultTagColors) {
-                        // Each swatch is sized by 30, clipped to H.e_2.a and filled with the color
-                        // that PaperStyles.parseHexColor returns for colorHex.
-                        j0.q_2 swatchModifier = androidx.compose.foundation.a_2.b(S3.x_2.k(androidx.compose.foundation.layout.c_2.o(baseModifier, 30), H.e_2.a), PaperStyles.parseHexColor(colorHex), q0.L_2.a);
-                        composer.X(1014919023);
-                        // As with the icons, the action is remade only when colorHex changes or
-                        // the slot is empty; it gets colorHex, tagState and kind 5.
-                        boolean changed = composer.g(colorHex);
-                        Object selectAction = composer.M();
-                        androidx.compose.runtime.MutableState colorState = this.tagState;
-                        if (changed || selectAction == emptyMarker) {
-                            selectAction = new SetTextAction(colorHex, colorState, 5);
-                            composer.h0(selectAction);
-                        }
-                        z4.a_2 onClick = (z4.a_2) selectAction;
-                        composer.q(false);
-                        j0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(swatchModifier, false, null, null, onClick, 7);
-                        F0.H_2 boxPolicy = A.s_2.e(j0.b_2.h, false);
-                        int boxHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer.n();
-                        j0.q_2 boxModifier = j0.a_2.d(composer, clickableModifier);
-                        H0.k.a.getClass();
-                        H0.i_2 boxNodeFactory = H0.j_2.b;
+                        // A default swatch is marked when it matches tagState ignoring letter
+                        // case; a null state marks nothing.
+                        colorSwatch(composer, colorHex, colorHex.equalsIgnoreCase(currentColor), colorState);
+                    }
+                    // Ends the loop group and then the color row.
+                    composer.q(false);
+                    composer.q(true);
+                    composer.X(879791547);
+                    // The preview pairs a dot of the chosen color, sized by 16 and clipped to
+                    // H.e_2.a, with the tag name. It is shown only when a color is set and the
+                    // name is not blank.
+                    if (currentColor != null && name != null && !name.trim().isEmpty()) {
+                        A.t0_2 previewPolicy = A.r0_2.b(A.l_2.g(8), j0.b_2.m, composer, 6);
+                        int previewHash = composer.P;
+                        androidx.compose.runtime.CompositionLocalMap previewLocals = composer.n();
+                        j0.q_2 previewModifier = j0.a_2.d(composer, baseModifier);
                         composer.b0();
                         if (composer.O) {
-                            composer.m(boxNodeFactory);
+                            composer.m(nodeFactory);
                         } else {
                             composer.k0();
                         }
-                        X.e_2.d0(composer, boxPolicy, H0.j_2.f);
-                        X.e_2.d0(composer, boxLocals, H0.j_2.e);
-                        H0.h_2 setBoxHash = H0.j_2.g;
-                        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(boxHash))) {
-                            W0.q_2.r(boxHash, composer, boxHash, setBoxHash);
-                        }
-                        X.e_2.d0(composer, boxModifier, H0.j_2.d);
-                        composer.X(-449676631);
-                        // The check mark is drawn only when colorHex matches tagState by
-                        // case-sensitive String.equals. A null state, or one differing from the
-                        // list entry only in letter case, shows no mark.
-                        if (colorHex.equals((String) colorState.getValue())) {
-                            v0.f_2 checkIcon = v2.v_2.p();
-                            long checkTint = q0.t_2.d;
-                            // The check icon is sized by 16 and tinted q0.t_2.d over the swatch.
-                            U.F1_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.o(baseModifier, 16), checkTint, composer, 3504, 0);
-                        }
-                        // q(false) ends the group around the check, and q(true) ends this swatch's
-                        // box.
-                        composer.q(false);
+                        X.e_2.d0(composer, previewPolicy, setPolicy);
+                        X.e_2.d0(composer, previewLocals, setLocals);
+                        if (composer.O || !A4.m_2.a(composer.M(), Integer.valueOf(previewHash))) {
+                            W0.q_2.r(previewHash, composer, previewHash, setHash);
+                        }
+                        X.e_2.d0(composer, previewModifier, setModifier);
+                        openBox(composer, androidx.compose.foundation.a_2.b(S3.x_2.k(androidx.compose.foundation.layout.c_2.o(baseModifier, 16), H.e_2.a), PaperStyles.parseHexColor(currentColor), q0.L_2.a));
+                        // Closes the dot's box.
                         composer.q(true);
-                    }
-                    // Ends the loop group and then the color row.
-                    composer.q(false);
-                    composer.q(true);
+                        g4_2.b(name, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+                        // Closes the preview row.
+                        composer.q(true);
+                    }
+                    composer.q(false);
                     String message = (String) this.selectedTagState.getValue();
                     composer.X(879820324);
-                    // The message appears below the row only when selectedTagState is not null, in
-                    // theme color w with typography n.
+                    // The message appears below the color row and the preview only when
+                    // selectedTagState is not null, in theme color w with typography n.
                     if (message != null) {
                         g4_2.b(message, null, ((U.l0_2) composer.l(U.n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.l(o4_2.a)).n, composer, 0, 0, 65530);
                     }
